The time-formatting helpers in MathUtils run each time a time value is shown or stored, which probably includes the in-game timer every frame, yet they do far more work than the output needs. Every call to format and format2 builds and parses a fresh decimal formatter. format2 then formats the same value twice and splits the text twice. convertPosV also creates a throwaway vector it never returns. This churns garbage in a game loop and risks GC stutter on mobile. The methods should return exactly the same strings and vectors as now, including edge-case behaviour, while allocating and computing far less per call.

The helpers in this class sit on paths that probably run often. The level timer is likely refreshed every frame through TimeUtils, which splits the text that format returns. SuccessDialog stores a best time through format. convertPosV is the kind of call that runs per body, per step. None of them does anything complex, but each does avoidable setup work on every call. In a libGDX game that work turns directly into garbage-collector pressure.

format currently calls DecimalFormat.getInstance(Locale.US) and then applyPattern("0.00") every time. That means a new formatter object, a fresh set of symbols, and a pattern parse, all just to print one float with two decimals.

format2 is worse. It constructs new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)) on each call, then calls decimalFormat.format(time) twice. It also calls split("\\.") twice, once for each half. So one call yields two formatted strings, two arrays, four substrings and the final concatenation, when one formatted string is all the information there is.

convertPosV copies both input vectors. It subtracts the pivot copy from the offset copy and rotates the offset. It then adds the offset into the pivot copy, whose result is thrown away, since the method returns offset. The second copy and the add are dead work.

For the formatters, the fix the code itself points to is to stop rebuilding the formatter. DecimalFormat is not thread-safe, and I do not want to rely on every caller being on the render thread. So I keep one instance per thread: a ThreadLocal for the "0.00" pattern built exactly as format builds it now, and one for ".00" built exactly as format2 builds it now. I use the anonymous initialValue form rather than withInitial so the code does not depend on a newer Java level than the rest of the project may target.

I considered dropping DecimalFormat and computing the hundredths arithmetically. That would lose the exact HALF_EVEN rounding on the binary value. It would also lose the formatter's text for negative near-zero values, NaN and infinity. Reusing the same configured formatter keeps every result byte-for-byte identical, and formatting does not mutate the formatter in a way that leaks between calls. The unused instance field decimalFormat stays where it is.

In format, the lookup of the cached formatter stays inside the existing try, so if its construction ever failed, the fallback to time+"" would still apply as it does today. In format2, I format once and find the separator with indexOf. I then join the part before it, a colon, and the part after it. With the ".00" pattern and no grouping, finite values always contain exactly one dot, followed by exactly two digits. So this gives the same text as split("\\.")[0] + ":" + split("\\.")[1]. That includes the leading-empty case, which split keeps because only trailing empty strings are dropped. Non-finite input is the one case with no dot: DecimalFormat prints only the NaN symbol, or the infinity symbol with its sign. Today that makes split return a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. To keep that behaviour exactly, the no-dot branch falls back to the same split expression, so it throws the same exception.

Two examples. format2(3.25f) today formats "3.25" twice and splits each into "3" and "25", giving "3:25". With the cached formatter it formats "3.25" once, finds the dot at index 1 and gives "3" + ":" + "25" = "3:25". format2(0.5f) gives ".50" in both cases. The old split yields "" and "50", so the result is ":50". The new code finds the dot at index 0 and also gives ":50". For format, 0.1111f gives "0.11" both before and after, because the pattern and the Locale.US symbols are unchanged. So the dot that TimeUtils splits on is still there.

For convertPosV, I copy only position, subtract rotatePointPosition directly, and rotate with the same (float) Math.toRadians(degrees) expression, so the floating-point result does not shift. With position (2,1), pivot (1,1) and 90 degrees, the offset is (1,0) rotated to roughly (0,1) before and after, and neither input vector is modified. The comment claiming both inputs are copied becomes false, so I reword it. I also adjust the class header to say the formatters are reused per thread.

A test should pin down format for 0.1111f, 0.125f (HALF_EVEN gives "0.12"), a negative value and a large value. The results should match a freshly built DecimalFormat. format2 needs checks for 3.25f and 0.5f, and for NaN still throwing ArrayIndexOutOfBoundsException. convertPosV needs checks that it returns the same vector as before and leaves both arguments untouched. A test from a second thread should also confirm that each thread gets correct output.

@@ -1,7 +1,8 @@
 /*
  * Small numeric helpers: rotating an offset about a pivot, random picks, scaling by Constant
  * factors and two-decimal text formatting. format and format2 use Locale.US so the decimal
- * separator is a dot, which TimeUtils relies on when it splits the text from format.
+ * separator is a dot, which TimeUtils relies on when it splits the text from format. The
+ * formatters are built once per thread and reused, since these helpers run on per-frame paths.
  */
 package com.norretro.rider.utils;
 
@@ -21,20 +22,41 @@
     DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
     /**
+     * Reused "0.00" formatter for format, one per thread because DecimalFormat is not thread-safe.
+     */
+    private static final ThreadLocal<DecimalFormat> FORMAT_ZERO_00 = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+            df.applyPattern("0.00");
+            return df;
+        }
+    };
+
+    /**
+     * Reused ".00" formatter for format2, one per thread because DecimalFormat is not thread-safe.
+     */
+    private static final ThreadLocal<DecimalFormat> FORMAT_DOT_00 = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
+    /**
      * 将 position 绕 rotatePointPosition 旋转后的相对偏移
      *
      * @param degrees 旋转角度
      */
     public static Vector2 convertPosV(Vector2 position, Vector2 rotatePointPosition, float degrees ){
-        // Both inputs are copied, so the caller's vectors are not modified.
+        // Only position is copied; the pivot is read directly, so the caller's vectors are not
+        // modified and no other temporary vector is created.
         Vector2 offset = new Vector2(position);
-        Vector2 pivot = new Vector2(rotatePointPosition);
 
-        offset.sub(pivot);
+        offset.sub(rotatePointPosition);
         // rotateRad turns counter-clockwise: position (2,1) about pivot (1,1) by 90 degrees gives
         // offset (1,0) turned to (0,1), returned relative to the pivot.
         offset.rotateRad((float) Math.toRadians(degrees));
-        pivot.add(offset);
 
         return offset;
     }
@@ -78,10 +100,8 @@
         try {
             // Locale.US fixes the separator as a dot, and pattern 0.00 keeps a leading zero, so
             // 0.1111f gives 0.11.
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-            df.applyPattern("0.00");
-
-            return df.format(time);
+            // The formatter is built once per thread and reused.
+            return FORMAT_ZERO_00.get().format(time);
         }
         catch (Exception e) {
             // Falls back to plain Float string conversion.
@@ -91,9 +111,15 @@
 
     public static String format2(float time) {
         // Pattern .00 has no minimum integer digit, so 3.25f becomes 3.25 and then 3:25, while
-        // 0.5f becomes .50 and then :50, because split keeps the leading empty part.
-        DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        return decimalFormat.format(time).split("\\.")[0] + ":" + decimalFormat.format(time).split("\\.")[1];
+        // 0.5f becomes .50 and then :50, with an empty part before the colon.
+        String text = FORMAT_DOT_00.get().format(time);//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            // No separator (NaN or infinity): keep the split behaviour, which fails on the missing part.
+            String[] parts = text.split("\\.");
+            return parts[0] + ":" + parts[1];
+        }
+        return text.substring(0, dot) + ":" + text.substring(dot + 1);
     }
 
     public static float toDegrees(float a){
